The uploader builds its object key and its completion handling in several places that are meant to behave identically. The student/avatar/<millis><userId>.<ext> key is assembled twice, once per upload method. The success-or-error completion logic is written out three times. The "report the expected URL now and silence the later callback" step is written twice. Any change to the key layout or to how results reach the listener has to be repeated everywhere, which invites drift. Each rule should live in one place, with uploads, keys, URLs and listener calls left as they are.

This class has two public upload entry points, one for a base64 string and one for a file path, plus two overloads that only forward to them. Both real methods do the same three things once the input is validated. They build an object key under student/avatar/. They may report the expected public URL at once when isAsync is set, and then clear mUploadListener. They hand the bytes or file to the shared mUploadManager with a completion handler that turns info.isOK() into either uploadSuccess(getPath()+key) or uploadError(). The file method does the last step in two spots, because the compressed branch uploads from Luban's onSuccess and the plain branch uploads directly.

The key building is copied almost character for character. Both methods take System.currentTimeMillis() as a string, append GSBaseConstants.userId when it is not empty, and join "student/avatar/", that base name, a dot and the extension. The file method splits this into a separate name variable and a rootPath declared after it, but the result is the same string. The async early report is also copied: compute getPath()+key, call uploadSuccess if a listener is set, and null the field. The completion handler appears three times, with only whitespace differences and one difference in which key it uses.

That difference is the only part that needs care. The base64 handler declares its first parameter as key, which shadows the outer final key, so it builds the URL from the key the SDK passes back. Both file handlers name the parameter responseKey and build the URL from the key computed before the upload, and one of them carries a comment saying so. The SDK is handed that same key in put, so the key it passes back is probably the same string. One shared handler that always uses the key the upload started with should therefore report the same URL in every case. It also matches what the file paths already do on purpose. I will say so in the handler's comment, since that comment moves out of the Luban branch.

The plan is three private helpers. buildKey(prefix) returns the full key. reportAsyncSuccess(key) performs the immediate report and clears the listener. createCompletionHandler(key) returns the shared UpCompletionHandler. With those, the base64 method's tail shrinks to one key line, a two-line isAsync block and one put call. The file method's key block becomes a single line, and both put calls take the helper's handler in place of an inline anonymous class.

I considered going further and wrapping the repeated "if (mUploadListener != null) mUploadListener.uploadError()" checks in their own helper. They appear in the empty-input checks, the prefix check, Luban's onError and the missing-file branch. That would touch many more spots for a small saving, and those checks are plain guards, not part of the upload flow that is duplicated. I keep the change focused on the three pieces that genuinely encode the same rule: the key layout, the async report, and the completion handling.

The helpers have to be instance methods, not static ones. The handler and the async report both read and write mUploadListener, which is an instance field, while mUploadManager stays static. Before, the anonymous handlers read mUploadListener when complete fired, not when they were created. The helper's anonymous class keeps that, because it reaches the field through the enclosing instance at callback time. This matters for the documented behaviour. With isAsync, the listener is cleared before put is called, so the later callback finds null and stays silent. And if init is called again with another listener while an upload is in flight, the result still goes to the new listener. Both stay true because nothing is captured early.

Ordering stays the same. In the base64 method the key is still computed after decoding, the async report still fires before put, and put still receives decode, key and token in that order with a null options argument. In the file method the key is still built after the two LogUtil.w lines and before the UpToken check and the file-existence check. The async report still happens only inside the file.exists() branch and before the compress decision. A missing file therefore still reports only an error and never an early success.

One subtle point is the timestamp. buildKey reads System.currentTimeMillis() when it is called, and each method calls it at the same point where the inline code read the clock. So a key is still stamped at the moment it is built, not at some shared earlier time. The extension argument differs between callers: the base64 method passes the caller's prefix, and the file method passes the suffix it cut from the path. buildKey simply appends whatever it gets after a dot, as both inline versions did.

Here is an example for the base64 path. Take prefix "png", userId "u7", a release or test server, and millis 123456. Today the key is student/avatar/123456u7.png. With isAsync false, a successful put reports getPath() plus the key the SDK returns, and getPath() yields the release host in both branches. Under the new lines buildKey gives the same student/avatar/123456u7.png, and the handler reports getPath() plus that same key. With isAsync true, both versions call uploadSuccess once right away with that URL, and the completion callback finds no listener.

For the file path, take "/sdcard/a.jpg" with an empty userId at millis 5000. The prefix is "jpg" and the key is student/avatar/5000.jpg both before and after. With isCompress true, Luban compresses, and onSuccess uploads the result under that key with a handler that reports getPath() plus student/avatar/5000.jpg. Luban's onError still calls uploadError directly, because that block is untouched. The path "/sdcard/a." still yields an empty prefix and fails before any key is built, since that check comes earlier and is not part of this change.

The example comment that sat above the base64 key line describes the key format, so it moves onto buildKey, where it stays true for both callers. The comment in the compressed branch about using the built key rather than responseKey now describes the shared handler, so it moves there and covers all three uploads. I keep the parameter name responseKey in the helper's complete method so that no parameter shadows the captured key. That shadowing was what made the base64 handler differ in the first place.

Nothing public changes. The four Uploader methods keep their signatures and their forwarding, init is untouched, and no imports are added or dropped. UpCompletionHandler, ResponseInfo and JSONObject are still used, now inside the helper. getPath, QINIU_PATH and QINIU_TEST_PATH stay as they are, and so do the Luban configuration and the UpToken logging. The rest of the program presumably relies only on the Uploader interface, which this leaves alone.

A test should pin down the key format from both entry points. With a fixed clock and userId, the base64 method and the file method should produce identical keys apart from the extension, with and without a userId. It should check that with isAsync set, the listener receives exactly one uploadSuccess and no call from the later completion, for the base64 path, the plain file path and the compressed file path. It should also check that with isAsync unset, a failed ResponseInfo yields exactly one uploadError and a successful one yields getPath() plus the key that was passed to put.

@@ -87,6 +87,107 @@
 			}
 		}
 
+		final String key = buildKey(prefix);
+
+		if (isAsync){
+			reportAsyncSuccess(key);
+		}
+		mUploadManager.put(decode,key,token,createCompletionHandler(key),null);
+	}
+
+	@Override
+	public void uploadBase64ImageToCloud(String token, boolean needUrl, String file, String prefix, boolean isAsync) {
+		uploadBase64ImageToCloud(token,file,prefix,isAsync);
+	}
+
+	@Override
+	public void uploadFileToCloud(String token, boolean needUrl, String path, boolean isCompress, boolean isAsync) {
+		uploadFileToCloud(token, path, isCompress, isAsync);
+	}
+
+	@Override
+	public void uploadFileToCloud(String token, String path, boolean isCompress, boolean isAsync) {
+
+		// Unlike the base64 method, this one also fails at once on an empty token.
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(token)) {
+			if (mUploadListener != null) {
+				mUploadListener.uploadError();
+			}
+			return;
+		}
+		String prefix = "";
+		try {
+			// The extension is everything after the last dot, so "/sdcard/a.jpg" gives "jpg". A
+			// path with no dot gives the whole path, and one ending in a dot gives "", which fails
+			// below.
+			prefix = path.substring(path.lastIndexOf(".") + 1);
+		}catch (Exception e){
+
+		}
+		if (TextUtils.isEmpty(prefix)) {
+			if (mUploadListener != null) {
+				mUploadListener.uploadError();
+			}
+			return;
+		}
+
+		LogUtil.w("prefix===="+prefix);
+		LogUtil.w("qiniuUrl===="+prefix);
+		final String key = buildKey(prefix);
+		// The token is parsed only to log whether it carries a return URL; the upload goes ahead
+		// either way.
+		if (UpToken.parse(token).hasReturnUrl()) {
+			LogUtil.i("qiniu path has return");
+		} else {
+			LogUtil.w("qiniu path not return");
+		}
+		LogUtil.i("qiniu path = " + path);
+		File file = new File(path);
+		if (file.exists()) {
+			LogUtil.i("qiniu path = exists");
+			if (isAsync) {
+				reportAsyncSuccess(key);
+			}
+			if (isCompress){
+				 // Luban compresses asynchronously, leaving files under the 300 KB ignore size as
+				 // they are, and hands the result to onSuccess, which uploads it under the same
+				 // key.
+				 Luban.with(GSBaseApplication.getApplication()).load(file).ignoreBy(300).setCompressListener(new OnCompressListener() {
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onSuccess(File file) {
+						mUploadManager.put(file,key,token,createCompletionHandler(key),null);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						if (mUploadListener != null) {
+							mUploadListener.uploadError();
+						}
+					}
+				}).launch();
+			}else {
+				mUploadManager.put(file, key, token, createCompletionHandler(key), null);
+			}
+		} else {
+			LogUtil.w("qiniu path not exists");
+			if (mUploadListener != null) {
+				mUploadListener.uploadError();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Builds the object key student/avatar/<millis><userId>.<ext>. Example: at millis 123456 with
+	 * user id "u7" and prefix "png" the key is student/avatar/123456u7.png; with no user id it is
+	 * student/avatar/123456.png.
+	 */
+	private String buildKey(String prefix) {
 		String uuid = System.currentTimeMillis() + "";
 		String rootPath = "student/avatar/";
 		String baseName;
@@ -95,22 +196,29 @@
 		}else {
 			baseName = uuid;
 		}
-		// Example: at millis 123456 with user id "u7" and prefix "png" the key is
-		// student/avatar/123456u7.png; with no user id it is student/avatar/123456.png.
-		final String key = rootPath+baseName+"."+prefix;
-
-		if (isAsync){
-			String url = getPath()+key;
-			if (mUploadListener != null) {
-				mUploadListener.uploadSuccess(url);
-			}
-			mUploadListener = null;
-		}
-		UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
+		return rootPath+baseName+"."+prefix;
+	}
+
+	/**
+	 * Reports the expected URL at once and clears the listener, so the completion handler of the
+	 * same upload stays silent.
+	 */
+	private void reportAsyncSuccess(String key) {
+		String url = getPath() + key;
+		if (mUploadListener != null) {
+			mUploadListener.uploadSuccess(url);
+		}
+		mUploadListener = null;
+	}
+
+	private UpCompletionHandler createCompletionHandler(final String key) {
+		return new UpCompletionHandler() {
 			@Override
-			public void complete(String key, ResponseInfo info, JSONObject response) {
+			public void complete(String responseKey, ResponseInfo info, JSONObject response) {
+				// The reported URL uses the key the upload was started with, not the responseKey
+				// passed back by the SDK; the listener is read when the upload completes.
 				if (info.isOK()) {
-					String url = getPath()+key;
+					String url = getPath() + key;
 					if (mUploadListener != null) {
 						mUploadListener.uploadSuccess(url);
 					}
@@ -121,138 +229,6 @@
 				}
 			}
 		};
-		mUploadManager.put(decode,key,token,upCompletionHandler,null);
-	}
-
-	@Override
-	public void uploadBase64ImageToCloud(String token, boolean needUrl, String file, String prefix, boolean isAsync) {
-		uploadBase64ImageToCloud(token,file,prefix,isAsync);
-	}
-
-	@Override
-	public void uploadFileToCloud(String token, boolean needUrl, String path, boolean isCompress, boolean isAsync) {
-		uploadFileToCloud(token, path, isCompress, isAsync);
-	}
-
-	@Override
-	public void uploadFileToCloud(String token, String path, boolean isCompress, boolean isAsync) {
-
-		// Unlike the base64 method, this one also fails at once on an empty token.
-		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(token)) {
-			if (mUploadListener != null) {
-				mUploadListener.uploadError();
-			}
-			return;
-		}
-		String prefix = "";
-		try {
-			// The extension is everything after the last dot, so "/sdcard/a.jpg" gives "jpg". A
-			// path with no dot gives the whole path, and one ending in a dot gives "", which fails
-			// below.
-			prefix = path.substring(path.lastIndexOf(".") + 1);
-		}catch (Exception e){
-
-		}
-		if (TextUtils.isEmpty(prefix)) {
-			if (mUploadListener != null) {
-				mUploadListener.uploadError();
-			}
-			return;
-		}
-
-		LogUtil.w("prefix===="+prefix);
-		LogUtil.w("qiniuUrl===="+prefix);
-		String uuid = System.currentTimeMillis()+"";
-		String baseName;
-		if (!TextUtils.isEmpty(GSBaseConstants.userId)){
-			baseName = uuid+GSBaseConstants.userId;
-		}else {
-			baseName = uuid;
-		}
-		String name = baseName+"."+prefix;
-		String rootPath = "student/avatar/";
-
-		final String key =rootPath+name;
-		// The token is parsed only to log whether it carries a return URL; the upload goes ahead
-		// either way.
-		if (UpToken.parse(token).hasReturnUrl()) {
-			LogUtil.i("qiniu path has return");
-		} else {
-			LogUtil.w("qiniu path not return");
-		}
-		LogUtil.i("qiniu path = " + path);
-		File file = new File(path);
-		if (file.exists()) {
-			LogUtil.i("qiniu path = exists");
-			if (isAsync) {
-				String url = getPath() + key;
-				if (mUploadListener != null) {
-					mUploadListener.uploadSuccess(url);
-				}
-				mUploadListener = null;
-			}
-			if (isCompress){
-				 // Luban compresses asynchronously, leaving files under the 300 KB ignore size as
-				 // they are, and hands the result to onSuccess, which uploads it under the same
-				 // key.
-				 Luban.with(GSBaseApplication.getApplication()).load(file).ignoreBy(300).setCompressListener(new OnCompressListener() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onSuccess(File file) {
-						mUploadManager.put(file,key,token,new UpCompletionHandler() {
-							@Override
-							public void complete(String responseKey, ResponseInfo info, JSONObject response) {
-								// The reported URL uses the key built above, not the responseKey
-								// passed back by the SDK.
-								if (info.isOK()){
-									String url = getPath() + key;
-									if (mUploadListener != null) {
-										mUploadListener.uploadSuccess(url);
-									}
-								}else {
-									if (mUploadListener != null) {
-										mUploadListener.uploadError();
-									}
-								}
-							}
-						},null);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (mUploadListener != null) {
-							mUploadListener.uploadError();
-						}
-					}
-				}).launch();
-			}else {
-				mUploadManager.put(file, key, token, new UpCompletionHandler() {
-					@Override
-					public void complete(String responseKey, ResponseInfo info, JSONObject response) {
-						if (info.isOK()) {
-							String url = getPath() + key;
-							if (mUploadListener != null) {
-								mUploadListener.uploadSuccess(url);
-							}
-						} else {
-							if (mUploadListener != null) {
-								mUploadListener.uploadError();
-							}
-						}
-					}
-				}, null);
-			}
-		} else {
-			LogUtil.w("qiniu path not exists");
-			if (mUploadListener != null) {
-				mUploadListener.uploadError();
-			}
-			return;
-		}
 	}
 
 	// test servers also use the release path
